The automotive audio module names its dependencies in two ways. Most types are imported, but five parameter types are written with their full package path inside provideAudioSession and provideAudioQueue. The import list is therefore incomplete, and it is also out of order. In addition, provideAudioQueue spreads a plain pass-through MediaLoader call over seven lines. Please make the module refer to every type the same way, give it a complete and alphabetically ordered import list, and keep the MediaLoader call compact. Provider names, parameter order, provided types and scopes must stay as they are.

The provider functions here have one job: they state what Dagger must supply and hand it to a constructor. Their value to a reader lies in the signatures, so noise in the signatures is the main thing that can make them worse. At present provideAudioSession takes an app.playback.lifecycle.PlaybackLifecycleManager, spelled out in full, next to a plainly imported AnalyticsTracker. In provideAudioQueue, four of the five parameters carry their package path, and only SubscriptionProvider is imported.

This has a practical cost beyond looks. The import list is where a maintainer checks which parts of the program a module depends on, and here it leaves out ShowRepository, UserDataApi, ShowsApi, PlaybackLifecycleManager and MediaItemConverter. Nothing in the present lines requires the long form. None of those five simple names matches another imported class, so there is no clash that the qualification resolves.

Two of the paths are also easy to misread. UserDataApi lives in app.api2, while ShowsApi lives in api2, which is a separate root package. When they appear on neighbouring parameter lines, the missing app prefix looks like a slip. As imports, api2.ShowsApi and app.api2.UserDataApi are each stated once, in the place where packages are expected, and the signature only has to say which type it wants.

The order of the imports makes the gaps harder to notice. DefaultOrganizer from the automotive package sits between app.automotive.PlaybackControls and app.util4.ConnectivityMonitor, MediaBrowseSource comes after CategoryRepository, and SubscriptionProvider sits in the middle of the list. At the other end, RenmeFenProvider precedes RadioManager. If I dropped five more lines into that list without sorting it, I would have to pick arbitrary positions for them. I therefore sort the list by full path, which puts api2.ShowsApi directly after android.content.Context and SubscriptionProvider at the very end.

With short type names in the signature, the body of provideAudioQueue is the remaining bulky part. It passes its five parameters to MediaLoader unchanged and in declaration order, one per line. The provider for PlaybackControls writes the same kind of forwarding on a single line, and the MediaLoader call fits on one line of reasonable length too. I write it that way, so the function reads as five dependencies followed by one construction.

I considered going further and letting Dagger build MediaLoader itself through an @Inject constructor, which would make the provider function unnecessary. That would move the scope and the construction into another class, and it would remove a function that other code calls. Named arguments in the MediaLoader call are another option, but they would tie this module to the constructor's parameter names, which I would have to check first. Keeping positional arguments in the existing order carries no such risk.

The function names are a temptation as well, because provideAudioQueue returns a MediaLoader and provideAudioSession returns PlaybackControls. I leave them alone. Java factory classes call both functions through AudioPlayerModule.INSTANCE, with five positional arguments for provideAudioQueue and two for provideAudioSession. A rename or a reordered parameter would break those calls, whereas an import leaves the compiled signature untouched, because Kotlin resolves the short name to the same class.

Taking provideAudioQueue as an example, a caller passes a ShowRepository, a UserDataApi, a ShowsApi, a SubscriptionProvider and a MediaItemConverter. Under the present lines the second parameter has the type app.api2.UserDataApi and the third has api2.ShowsApi, and both reach MediaLoader in the second and third positions. Under the new lines the types resolve to exactly the same classes and the arguments arrive in the same positions. For provideAudioSession, the first argument is still an app.playback.lifecycle.PlaybackLifecycleManager and still goes first into AutomotivePlaybackSession.

The mistake to watch for is importing a class with the right simple name from the wrong package. The risk is highest for ShowsApi, since a sibling API type comes from app.api2. I take each import path directly from the qualified name it replaces, so no path is guessed. A wrong path would most likely fail to compile. If a class of the same name did exist elsewhere, Dagger would look for a different binding, and the factory that calls the function would no longer match its parameter types. The annotations on both providers remain, so scoping and binding keys do not move.

There is no new behaviour for a unit test to pin down, and a test that merely repeats the constructor call would add little. The useful check is a full build with Hilt's annotation processing, because that verifies the imports, the binding graph and the callers of these functions together. If a test is wanted later, it should probably request MediaLoader and PlaybackControls from one service component twice and assert that each request returns the same instance. That property matters for this module, and it holds equally before and after this cleanup.

@@ -9,18 +9,22 @@
 package app.di.module
 
 import android.content.Context
+import api2.ShowsApi
 import app.analytics4.AnalyticsTracker
 import app.api2.ContainerApi
+import app.api2.UserDataApi
 import app.automotive.PlaybackControls
-import automotive.DefaultOrganizer
+import app.di.factory.ShowRepository
+import app.media.browse.MediaBrowseSource
+import app.playback.lifecycle.PlaybackLifecycleManager
+import app.playback.ui.Player
+import app.playback3.MediaItemConverter
+import app.preferences.UserPreferences
 import app.util4.ConnectivityMonitor
-import app.playback.ui.Player
-import app.preferences.UserPreferences
-import subscription.SubscriptionProvider
 import automotive.AutomotiveCategoriesProvider
 import automotive.AutomotivePlaybackSession
 import automotive.CategoryRepository
-import app.media.browse.MediaBrowseSource
+import automotive.DefaultOrganizer
 import automotive2.MediaLoader
 import automotive2.SuggestionsLoader
 import dagger.Module
@@ -29,8 +33,9 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import radio.RadioManager
 import renmefen.RenmeFenProvider
-import radio.RadioManager
+import subscription.SubscriptionProvider
 
 @Module
 @InstallIn(ServiceComponent::class)
@@ -43,7 +48,7 @@
     @Provides
     @ServiceScoped
     fun provideAudioSession(
-        playbackLifecycleManager: app.playback.lifecycle.PlaybackLifecycleManager,
+        playbackLifecycleManager: PlaybackLifecycleManager,
         analyticsTracker: AnalyticsTracker
     ): PlaybackControls = AutomotivePlaybackSession(playbackLifecycleManager, analyticsTracker)
 
@@ -62,18 +67,12 @@
     @Provides
     @ServiceScoped
     fun provideAudioQueue(
-        showRepository: app.di.factory.ShowRepository,
-        userDataApi: app.api2.UserDataApi,
-        showsApi: api2.ShowsApi,
+        showRepository: ShowRepository,
+        userDataApi: UserDataApi,
+        showsApi: ShowsApi,
         subscriptionProvider: SubscriptionProvider,
-        mediaItemConverter: app.playback3.MediaItemConverter
-    ): MediaLoader = MediaLoader(
-        showRepository,
-        userDataApi,
-        showsApi,
-        subscriptionProvider,
-        mediaItemConverter
-    )
+        mediaItemConverter: MediaItemConverter
+    ): MediaLoader = MediaLoader(showRepository, userDataApi, showsApi, subscriptionProvider, mediaItemConverter)
 
     @Provides
     @ServiceScoped
